The splash tests leave several gaps in the behaviour they exist to guard. The 1.9 s / 2.3 s bounds on the hand-off to MainActivity are checked only for the first launch. The second launch is only checked after 2.3 s, so a later launch that skips the delay would still pass. Nothing checks that an unanswered dialog holds the splash indefinitely. The launch helper quietly accepts a missing or wrong launch intent. The span check breaks with an index error rather than saying how many links there are. Close these gaps without loosening any existing check.

Right now the helper `launch` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(SplashActivity.class, intent)`. The header comment says this starts the splash "as the system would". Nothing checks that claim, though. If the launcher entry points somewhere else, or there is none, `getLaunchIntentForPackage` can return null or an intent for another activity. Robolectric would still build a SplashActivity from the class argument, so the tests would keep passing while no longer covering real startup. I want `launch` to assert that the intent exists and that its component names SplashActivity before building.

In the first test, the hand-off delay is checked from both sides. After agreeing, it idles the main looper 1900 ms and asserts `getNextStartedActivity()` is null. It then idles another 400 ms, asserts the started class is MainActivity, and asserts `splash.isFinishing()`. The second launch, which should skip the dialog, gets only one side of that check. It idles 2300 ms and asserts MainActivity was started. A later launch that opened MainActivity at once, or never finished itself, would pass. The header promises a delayed hand-off without exempting later launches, so the same two-sided check belongs there.

The obvious fix would be to copy the four lines into the second half of the test. I prefer one static helper that takes the splash, idles 1900 ms, asserts nothing started, idles 400 ms, asserts MainActivity started, and asserts the splash is finishing. Both launches then call it. The 1.9 s and 2.3 s bounds live in one place, and the comment explaining them moves onto the helper. The helper also asserts the started intent is not null before reading its component. The current inline code calls `getComponent()` on whatever comes back, so a missing start shows up as a NullPointerException rather than a failed assertion.

For the second launch the numbers work like this. The main looper clock has already moved 2300 ms past the start of the test. The second splash probably posts its hand-off relative to that moment. Idling 1900 ms further should fire nothing, and the next 400 ms should fire it. Today the single 2300 ms idle passes both for a post delayed 2000 ms and for a post delayed 0 ms. With the helper, a 0 ms post fails at the first null check, because MainActivity would already be in the started list after 1900 ms.

The helper also asserts `second.isFinishing()`. Today nothing says the second splash finishes. The first one is required to, and a splash that starts MainActivity but stays in the back stack is exactly the kind of slip this test should catch.

There is also an untested case: a first launch where the user never answers. Both tests act on the dialog straight away, one by agreeing and one by declining. Neither shows that the hand-off waits for an answer. If the splash posted the MainActivity start unconditionally and the dialog merely sat on top, the agree test would still pass. It only checks what has started at 1.9 s and at 2.3 s and cannot tell which path posted it.

I want a third test for that case. It launches, takes the latest dialog, idles 5 seconds, and then asserts four things. The dialog is still showing. `getNextStartedActivity()` is null. The splash is not finishing. `SpUtils.getBoolean("is_first_in", true)` still returns the default true. The 5 second figure matches the decline test, where a comment already calls it well past the 2.3 s hand-off. That comment stays true, since the bounds do not change.

In the link test, `text.getSpans(...)` returns an array that the test indexes as `spans[0]` and `spans[1]` without checking its length. If the dialog text had one link, this would fail with an ArrayIndexOutOfBoundsException. If it had a third link, that link would be clicked by nobody and go unnoticed. A length check of exactly two right after `getSpans` makes the failure clear and pins the number of links to the two screens the test then opens. The comment about the two asserts fixing which span is which stays correct, because it still sits above the text comparisons it describes.

Some things stay as they are. The order of the clicks, the checks on `look_fuwu` and `look_yinsi`, the decline checks, and the check that declining never writes the flag are all untouched. The first half of the agree test keeps its `assertFalse` on the stored flag and its dialog-showing check. Only the delay block moves into the helper, with identical idle durations and assertions plus the added not-null check.

For imports, the only new call is `assertNotNull`, used in both `launch` and the helper. `Intent` is already imported, and `SplashActivity.class.getName()` needs nothing new.

One assumption needs stating. In the intent check, `intent.getComponent().getClassName()` relies on Robolectric's package manager returning a launch intent with an explicit component. It probably does, since it resolves the launcher activity from the manifest and sets the class name. If that ever changes, the assertion points straight at the launch intent rather than failing somewhere obscure.

Since the helper calls `splash.isFinishing()` on every launch it checks, I need to be sure that holds for the first splash. The current inline code already asserts it, so the helper adds nothing new for the first launch. For the second launch it is the new requirement I described above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
     static SplashActivity launch() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity would accept any intent, so check that the launcher entry really points at
+        // the splash before trusting these tests to cover real startup.
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -56,20 +61,44 @@
         // The default true comes back only while the key is absent or true, so false proves
         // agreeing stored it.
         assertFalse(SpUtils.getBoolean("is_first_in", true));
-        // The delay is pinned from both sides: nothing has started at 1.9 s, while MainActivity
-        // has after a further 0.4 s, 2.3 s in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainAfterDelay(splash);
 
         SplashActivity second = launch();
         // The second launch shares the stored preference, and the latest dialog still being the
         // first one proves no new dialog was created.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Later launches keep the same delay and finish the splash as well.
+        assertOpensMainAfterDelay(second);
+    }
+
+    /**
+     * Pins the hand-off delay from both sides: nothing has started at 1.9 s, while MainActivity
+     * has after a further 0.4 s, 2.3 s in all, and the splash is finishing by then.
+     */
+    static void assertOpensMainAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredNeverOpensMain() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Five seconds is well past the 2.3 s hand-off, so only waiting for an answer can keep
+        // MainActivity from starting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Still the default true, so waiting alone never wrote the flag.
+        assertTrue(SpUtils.getBoolean("is_first_in", true));
     }
 
     @Test
@@ -81,6 +110,8 @@
         // The two asserts fix which span is which by its text, so the onClick checks below know
         // the screen each span should open.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two agreement links, so none goes unchecked and the indexing below is safe.
+        assertEquals(2, spans.length);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《个人信息保护指引》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
